The code in setTeachers that decides which row carries a heading is harder to follow than the rule itself: it has a hand-kept counter, a redundant null comparison and two ways of building a row. Make it read as directly as the rule, with every row keeping today's heading.

Both halves of the list follow a simple rule: the first favorite gets "fav", and any non-favorite teacher gets an uppercase initial when it differs from the last one shown. The favorites half expresses this through a mutable nFav that is incremented inside the map lambda, and it takes a two-line comment to explain what the postfix increment yields. The letter half first turns an empty last name into null through a four-branch-line if/else. It then tests lastHeader == null || lastHeader != header, although header is already known to be non-null there, so the second comparison alone covers a null lastHeader. Finally it constructs Item in two branches that differ only in the header.

For favorites, the position in favList is exactly what the counter reproduces, so mapIndexed supplies it and both nFav and its explanation can go. For the letters, I want header to mean "the heading this row shows", not "the initial, which may or may not be shown". Taking the first character, uppercasing it with the same locale and keeping it only if it is non-empty and different from lastHeader gives that in one expression, and a single Item(t, header) then serves every row. I considered grouping by initial, but that would pull together equal initials that are not adjacent in the sorted order and so could move rows. Remembering the last heading preserves the present behavior.

With favorites Cole and Dunn, nFav reads 0 and then 1, giving "fav" and null; the indexes are also 0 and 1, so the result matches. With other teachers whose last names are "", "Abel", "Adams" and "Baker", the present code gives null, "A", null, "B". In the new form, take(1) on "" is "" and is rejected, "A" passes against a null lastHeader, the second "A" is rejected as equal, and "B" passes. lastHeader still changes only when a heading is shown, so an empty name leaves it alone.

TeachersFragment passes its teachers to setTeachers and needs no change, since the signature and the submitted rows stay as they are. A test should pin the header sequence for several favorites, for no favorites, for an empty last name, and for repeated initials. It should also cover a lowercase name such as "abel" sorted after "Baker", which gets its own "A" heading both before and after.

@@ -123,27 +123,17 @@
         val items = mutableListOf<Item>()
         // Favorites come first; only the first one carries the "fav" header
         val favList = sorted.filter(Teacher::isFavorite)
-        // nFav++ yields the old value: the first favorite sees 0 and gets "fav", and later ones
-        // see 1, 2 and so on and get null.
-        var nFav = 0
-        items += favList.map {
-            Item(it, if (nFav++ == 0) "fav" else null)
+        items += favList.mapIndexed { i, t ->
+            Item(t, if (i == 0) "fav" else null)
         }
 
         // A letter header is shown only where the initial differs from the last shown header
         var lastHeader: String? = null
         items += sorted.filter { !it.isFavorite }.map {t: Teacher ->
-            val header = if(t.lastName.isNotEmpty()) {
-                t.lastName.substring(0, 1).uppercase(locale)
-            } else {
-                null
-            }
-            if (header != null && (lastHeader == null || lastHeader != header)) {
-                lastHeader = header
-                Item(t, header)
-            } else {
-                Item(t, null)
-            }
+            val header = t.lastName.take(1).uppercase(locale)
+                .takeIf { it.isNotEmpty() && it != lastHeader }
+            if (header != null) lastHeader = header
+            Item(t, header)
         }
         // The count is that of the submitted list and is sent before the async diff completes.
         differ.submitList(items)
